The language and theme tests can pass while the behaviour they describe is broken. The recycled-row check on the language list only looks at the stored index, never at what the bound row shows. Nothing checks that choosing the default language again brings the original strings and menu titles back. The colour dialog's check mark is only tested at two positions and only before a choice, so it could stay on the old colour afterwards. The red theme assertions also never confirm that the screen was not already red. The tests should catch each of these.

Two tests live here. The first drives LanguageActivity's list. The second drives the colour dialog opened from SettingActivity. Both already check the stored values in AppSettings and the views on the main screen. Several of their checks are weaker than the comments beside them claim, though. Such checks would pass against a broken adapter or a one-way setting. I want to tighten them without loosening any existing assertion.

The clearest gap is the recycled-row line. It calls getView(0, getView(2, null, list), list) and throws away the result, then asserts only that getLanguageIndex() is still 0. The comment says binding the checked row onto a recycled row's button "changes nothing". That is only half the risk of recycling. The other half is that the bound row keeps the recycled row's state: unchecked, or still showing row 2's label. Take an adapter that reuses the convert view but forgets to call setChecked. With today's lines, row 0 bound onto row 2's view shows unchecked, the stored index stays 0, and the test passes. I want to keep the returned view, find R.id.rb_language in it, and assert that it is checked and carries row 0's label. I read that label from a fresh getView(0, null, list) so that I don't guess the default language's text.

Recycling can also go the other way. An unchecked row can be bound onto the view of the checked row. This is where a careless adapter typically goes wrong: it calls setChecked(false) while the old row-0 listener is still attached, or it leaves the button checked. I add that case too. Row 2 is bound onto a fresh row-0 view, and I assert that the button comes out unchecked and the stored index is still 0.

Right after simplified.setChecked(true) and idle(), the test checks the stored index, the app name and the language name. It never checks the list itself. A single-choice list that leaves row 0 checked next to row 1 would pass. Fresh getView calls for rows 1 and 0 should show row 1 checked and row 0 unchecked. I use fresh views rather than the simplified button itself, because that button was checked by hand and says nothing about the adapter.

The language test also proves only one direction. After switching to 简体中文, it checks the retitled menu of the main activity opened before the change and the menu of a new launch. It never switches back. A language change that stores the index but cannot restore the original resources would pass. I don't want to hard-code the default strings, because the test does not state them anywhere. So the test captures them at the start, right after launch(): the app_name string from App.getAppResources(), and the titles of R.id.action_setting and R.id.action_exit from the main toolbar. The existing lines already read that toolbar's menu after the change, so reading it before the change relies on nothing new. At the end, the test checks row 0 through a fresh radio button, calls idle(), and asserts that the index is back to 0 and that all three captured strings match again. For example, under the default index 0 the app name might read one way before. After index 1 it reads "颜文字", as asserted today, and after choosing index 0 again it must equal the captured value.

Capturing the toolbar early means `Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);` moves up to the start of the test. The later declaration has to go, or the method would declare the variable twice. The comment above the two 设置 and 意见反馈 asserts still holds, so I keep its wording unchanged and drop only the declaration. The ordering matters here. Calling startedActivities(main) after the strings are captured still happens before LanguageActivity is set up, so the comment about the next started activity stays true.

In the theme test, the dialog's check mark is asserted VISIBLE at position 0 and GONE at position 2, and never again. Two positions out of eight leave room for a second stray check mark. More importantly, nothing checks that the mark moves after chooseInDialog(2). I replace the two single asserts with a small private helper. It walks every position up to grid.getAdapter().getItemCount() and asserts VISIBLE at the given position and GONE everywhere else, with the position in the message. For the first opening I call it with 0. That keeps both existing checks and adds the other six positions. The swatch variable stays, because the width comparison between iv_theme and iv_normal still uses it.

After the red assertions, the test taps tv_theme_color again and takes the new latest dialog's recyclerView. It calls idle() so that view holders exist, as the first opening already does, and then calls the helper with 2. Under a bug where the dialog always marks position 0, today's test passes and the new one fails at colour 0. The helper relies on findViewHolderForAdapterPosition returning a holder for every position. With eight items in a grid dialog they are probably all laid out, just as the existing code already counts on position 2. If a later layout ever scrolls, the helper would fail loudly rather than pass quietly.

The red assertions compare the status bar of both screens with theme_red_dark. If the default theme already used that shade, those checks would say nothing about the change. Before chooseInDialog(2), I record the main window's status bar colour. After reading redDark, I assert that the recorded value differs from it. This is a precondition that gives the later equalities meaning; it does not test anything new about the theme.

The language test also needs assertFalse, which becomes a static import next to assertEquals and assertTrue. For "not equal" I keep the assertTrue(a != b) form. That way the file depends only on Assert methods it already uses or on assertFalse, which every JUnit 4 version has.

No existing assertion is removed or relaxed. The values already pinned, four languages, eight colours, R.style.AppTheme_Red, the CLEAR_TOP flag and the fab's accent tint, are all still asserted exactly as before. Nothing outside the test class changes, and the new helper is private to it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     @Test
     public void choosingALanguageChangesStringsAndMainMenu() throws Exception {
         Emoticons1Activity main = launch();
+        // The strings under the stored default language, to compare against once it is chosen again.
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        String defaultName = App.getAppResources().getString(R.string.app_name);
+        String defaultSetting = toolbar.getMenu().findItem(R.id.action_setting).getTitle().toString();
+        String defaultFeedback = toolbar.getMenu().findItem(R.id.action_exit).getTitle().toString();
         // Reads off the activities started by the main screen, so the next started activity read
         // below belongs to the language screen.
         startedActivities(main);
@@ -39,8 +45,19 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Four languages are offered, and index 0 is the stored default.
         assertEquals(4, list.getAdapter().getCount());
-        // Binding the checked row onto a recycled row's button changes nothing.
-        list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        String firstLabel = ((RadioButton) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.rb_language)).getText().toString();
+        // Binding the checked row onto a recycled row's button changes nothing: the row shows
+        // checked with its own label, and the stored index stays.
+        RadioButton recycled = (RadioButton) list.getAdapter()
+                .getView(0, list.getAdapter().getView(2, null, list), list).findViewById(R.id.rb_language);
+        assertTrue(recycled.isChecked());
+        assertEquals(firstLabel, recycled.getText().toString());
+        assertEquals(0, AppSettings.getInstance(activity).getLanguageIndex());
+        // Binding an unchecked row onto the checked row's button clears it and changes nothing either.
+        RadioButton cleared = (RadioButton) list.getAdapter()
+                .getView(2, list.getAdapter().getView(0, null, list), list).findViewById(R.id.rb_language);
+        assertFalse(cleared.isChecked());
         assertEquals(0, AppSettings.getInstance(activity).getLanguageIndex());
         RadioButton simplified = (RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.rb_language);
         assertEquals("简体中文", simplified.getText().toString());
@@ -50,6 +67,11 @@
         simplified.setChecked(true);
         idle();
         assertEquals(1, AppSettings.getInstance(activity).getLanguageIndex());
+        // Only the chosen row shows checked in the list now.
+        assertTrue(((RadioButton) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.rb_language)).isChecked());
+        assertFalse(((RadioButton) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.rb_language)).isChecked());
         // The app resources switch to the new language at once, not only after a restart.
         assertEquals("颜文字", App.getAppResources().getString(R.string.app_name));
         assertEquals("简体中文", AppSettings.getInstance(activity).getLanguage());
@@ -59,12 +81,20 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The toolbar menu of the main activity, opened before the change, is retitled too.
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         assertEquals("设置", toolbar.getMenu().findItem(R.id.action_setting).getTitle().toString());
         assertEquals("意见反馈", toolbar.getMenu().findItem(R.id.action_exit).getTitle().toString());
         // The next start applies the stored language.
         Toolbar next = (Toolbar) launch().findViewById(R.id.toolbar);
         assertEquals("设置", next.getMenu().findItem(R.id.action_setting).getTitle().toString());
+
+        // Choosing the stored default again restores the original strings and menu titles.
+        RadioButton first = (RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.rb_language);
+        first.setChecked(true);
+        idle();
+        assertEquals(0, AppSettings.getInstance(activity).getLanguageIndex());
+        assertEquals(defaultName, App.getAppResources().getString(R.string.app_name));
+        assertEquals(defaultSetting, toolbar.getMenu().findItem(R.id.action_setting).getTitle().toString());
+        assertEquals(defaultFeedback, toolbar.getMenu().findItem(R.id.action_exit).getTitle().toString());
     }
 
     @Test
@@ -78,19 +108,20 @@
         RecyclerView grid = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         idle();
         // There are eight colours. The current one, position 0 under the default theme, shows its
-        // check mark while the others hide it.
+        // check mark while all the others hide it.
         assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_current_theme).getVisibility());
+        assertCheckMarkOnlyAt(grid, 0);
         View swatch = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, swatch.findViewById(R.id.iv_current_theme).getVisibility());
         // Each colour shows as a circle wider than the white ring on it.
         assertTrue(swatch.findViewById(R.id.iv_theme).getWidth() > 2 * swatch.findViewById(R.id.iv_normal).getWidth());
 
         // Position 2 is red, as the colour read back from R.color.theme_red confirms.
+        int before = main.getWindow().getStatusBarColor();
         chooseInDialog(2);
         int red = ContextCompat.getColor(activity, R.color.theme_red);
         int redDark = ContextCompat.getColor(activity, R.color.theme_red_dark);
+        // The main screen was not red before, so the checks below see a real change.
+        assertTrue(before != redDark);
         assertEquals(red, AppSettings.getInstance(activity).getThemeColor());
         assertEquals(R.style.AppTheme_Red, AppSettings.getInstance(activity).getThemeStyle());
         // The status bar takes the dark shade and the toolbar the main shade, on the settings
@@ -102,7 +133,21 @@
         assertEquals(red, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(activity, R.color.theme_red_accent),
                 main.findViewById(R.id.fab).getBackgroundTintList().getDefaultColor());
+        // Reopening the dialog moves the check mark to the chosen colour.
+        tap(activity.findViewById(R.id.tv_theme_color));
+        grid = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        idle();
+        assertCheckMarkOnlyAt(grid, 2);
         // The next start applies the stored theme.
         assertEquals(redDark, launch().getWindow().getStatusBarColor());
     }
+
+    /** Asserts that of all the colours in the dialog only the one at position shows its check mark. */
+    private static void assertCheckMarkOnlyAt(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int visibility = grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.iv_current_theme).getVisibility();
+            assertEquals("colour " + i, i == position ? View.VISIBLE : View.GONE, visibility);
+        }
+    }
 }
